When a page of album photos is loaded, only the link to the following page is kept. The paging object's link back to the previous page is skipped, so a caller that starts mid-album or wants to page backwards cannot do so. The result should also expose the previous page's URL, or null when there is none. Existing users of the next-page URL must keep working unchanged.

Today `parsePaging` walks the paging object with `nextValue()` until `END_OBJECT`. It stores `getText()` only when the field name is "next" and calls `skipChildren()` on everything else. A "previous" field therefore falls into the skip branch and is lost, even though it sits in the same object. `doTask` assigns the single string that `parsePaging` returns to `nextPageUrl`, and `Result` holds only `photos` and `nextPageUrl`. Nothing in the result can say where the preceding page lives.

The helper now has to hand back two values. I could make it return a two-element array, but an index like `[1]` is easy to confuse between next and previous. Instead I add a tiny private holder with `nextPageUrl` and `previousPageUrl` fields. `parsePaging` fills it, and `doTask` copies both values out in the "paging" branch. The holder stays private and `parsePaging` is private, so nothing outside the class sees the change of return type. `Result` gains a public final `previousPageUrl`. I keep the existing two-argument constructor and have it delegate with a null previous URL, so any code in the package that builds a `Result` that way still compiles and behaves as before. The loader reads `result` inside its `onFinish` callback and uses the next URL for the following `LoadAlbumPicturesTask`. That field keeps its name and meaning, so the loader needs no change.

On edge cases: a page without a paging object leaves both locals at null, as `nextPageUrl` already does today. A first page usually carries only "next", so `previousPageUrl` stays null there. Nested members of paging such as a cursors object still go to `skipChildren()`, so the loop keeps stopping on the paging object's own closing brace. Strings are read with `getText()`, the same way as "next", so both values are treated alike. The comment inside `parsePaging` says the loop keeps only the next value, which becomes false, so I rewrite it. The file's header comment describes the Result as pairing photos with the next URL, so I update it to mention the previous link too.

Take a response whose paging is {"previous":"P","next":"N"}. Currently the loop skips "previous", reads "N", and `Result` ends up with nextPageUrl "N" and nothing else. With the new lines, the holder gets previous "P" and next "N", and `Result` carries both. For paging {"next":"N"} the old and new results agree on next "N", and previousPageUrl is null.

A test should feed a canned response with data, a paging object holding previous, next and a nested cursors object, and an extra top-level field. It should assert the photo count and both URLs. A second case should omit "previous" and check that `previousPageUrl` is null while `nextPageUrl` is unchanged.

@@ -3,7 +3,8 @@
  * it with a Jackson parser. Each element of the top-level data array becomes a FacebookPhoto, the
  * paging object yields the next page's URL, and an error field is thrown as a parsed error. Other
  * top-level fields are skipped. The Result pairs the parsed photos with that URL, which is null
- * when the page has no next link.
+ * when the page has no next link, and with the previous page's URL, which is null when the page
+ * has no previous link.
  */
 package peldetro.bright.camera.ui.social.facebook.gridview;
 
@@ -31,28 +32,41 @@
         this.url = url;
     }
     
-    private static String parsePaging(JsonParser jp) throws IOException {
-    	String nextPageUrl = null; 
+    private static class Paging {
+    	String nextPageUrl;
+    	String previousPageUrl;
+    }
+    
+    private static Paging parsePaging(JsonParser jp) throws IOException {
+    	Paging paging = new Paging();
     	// The parser starts on the paging object's opening brace. The loop reads up to its closing
-    	// brace, keeps only the next value and skips anything nested.
+    	// brace, keeps only the next and previous values and skips anything nested.
     	while (jp.nextValue() != JsonToken.END_OBJECT) {
     		String name = jp.getCurrentName();
 		    if (name.equals("next")) {
-		        nextPageUrl = jp.getText();
+		        paging.nextPageUrl = jp.getText();
+		    } else if (name.equals("previous")) {
+		        paging.previousPageUrl = jp.getText();
 		    } else {
 		        jp.skipChildren();
 		    }
     	}
-    	return nextPageUrl;
+    	return paging;
     }
     
     public static class Result {
     	public final List<FacebookPhoto> photos;
     	public final String nextPageUrl;
+    	public final String previousPageUrl;
     	
     	Result(List<FacebookPhoto> photos, String nextPageUrl) {
+    		this(photos, nextPageUrl, null);
+    	}
+    	
+    	Result(List<FacebookPhoto> photos, String nextPageUrl, String previousPageUrl) {
     		this.photos = photos;
     		this.nextPageUrl = nextPageUrl;
+    		this.previousPageUrl = previousPageUrl;
     	}
     }
     
@@ -64,6 +78,7 @@
         jp.nextToken();
         List<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
         String nextPageUrl = null;
+        String previousPageUrl = null;
         while (jp.nextValue() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
             if (name.equals("data")) {
@@ -75,13 +90,15 @@
                     photos.add(photo);
                 }
             } else if (name.equals("paging")) {
-            	nextPageUrl = parsePaging(jp);
+            	Paging paging = parsePaging(jp);
+            	nextPageUrl = paging.nextPageUrl;
+            	previousPageUrl = paging.previousPageUrl;
             } else if (name.equals("error")) {
                 throw FacebookError.parseError(responseStr);
             } else {
                 jp.skipChildren();
             }
         }
-        return new Result(photos, nextPageUrl);
+        return new Result(photos, nextPageUrl, previousPageUrl);
     }
 }
